The check that a free PDF reopens from its earlier download can pass without proving it. Nothing confirms that the stored source is really gone, or that the reopened file still holds the PDF. It should fail when either is untrue, so broken reuse gets noticed.

The reuse step deletes the stored free.pdf, taps row 0 again and compares the PDF_PATH extra with file.path. File.delete() reports failure only through its return value, and the test throws that value away. If the path under firebase-storage is misspelled or the storage layout moves, nothing is deleted, the source is still there, and the second tap is free to download it again. The path would probably be the same in that case too, so the comparison cannot tell a reuse from a fresh download.

The path comparison has a second gap: it says where the viewer is pointed, not what is there. Suppose the list screen starts a download over the local copy, fails because the source is missing, and leaves an empty file behind. The extra still equals file.path and the test passes, although the learner has lost the PDF. With no file at the path given, delete() gives false: today that is ignored, while an assertion on it stops the test right there. With a local file cut to zero bytes, today's comparison holds, while comparing with pdfBytes(3) fails.

So I assert the result of the delete, keep the path comparison, then read the file again and open the viewer with the second intent, expecting it not to be finishing, as the step just before already does for the first one. Asserting only that the stored file no longer exists would be weaker, because a wrong path also names a file that does not exist. Comparing modification times would be another way to show reuse, but timestamps can be too coarse to trust, and the bytes are what the learner cares about.

The fixture keeps its value of 3, since the second content check relies on the same seeded PDF; the comment beside it speaks of one byte check and has to speak of more than one. assertTrue needs its import. That the deleted path is where the fake storage really keeps the file still has to be confirmed by running the test, which is precisely what the new assertion makes visible.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,7 @@
         // open().
         val pdfs = FirebaseFirestore.getInstance().collection("data_pdf_notes").document("S1")
             .collection("category").document("S1").collection("pdf_data")
-        // The 3 given to storedPdf here is matched by pdfBytes(3) in the byte check below.
+        // The 3 given to storedPdf here is matched by pdfBytes(3) in the byte checks below.
         pdfs.document("P1").set(PdfModel("Free notes", "Chapter 1", storedPdf("study_material/pdf/S1/free.pdf", 3), "d", "free.pdf", "P1", true, true, 1))
         pdfs.document("P2").set(PdfModel("Paid notes", "Chapter 2", storedPdf("study_material/pdf/S1/paid.pdf"), "d", "paid.pdf", "P2", true, false, 2))
     }
@@ -76,10 +77,16 @@
         assertFalse(Robolectric.buildActivity(PDFViewActivity::class.java, viewer).setup().get().isFinishing)
 
         // downloaded once: it opens again with the stored copy gone
-        File(app.filesDir, "firebase-storage/study_material/pdf/S1/free.pdf").delete()
+        val stored = File(app.filesDir, "firebase-storage/study_material/pdf/S1/free.pdf")
+        // If nothing were deleted here, the second tap could simply download the PDF again.
+        assertTrue(stored.delete())
         clickRow(list, 0)
         // The second tap passes the same local path, so it reads the earlier download.
-        assertEquals(file.path, shadowOf(learner).nextStartedActivity.getStringExtra("PDF_PATH"))
+        val reopened = shadowOf(learner).nextStartedActivity
+        assertEquals(file.path, reopened.getStringExtra("PDF_PATH"))
+        // The path alone does not show that the download survived the second tap intact.
+        assertArrayEquals(pdfBytes(3), file.readBytes())
+        assertFalse(Robolectric.buildActivity(PDFViewActivity::class.java, reopened).setup().get().isFinishing)
 
         val buyer = open(purchased = true)
         clickRow(rows(buyer, R.id.recycler_view_pdf_set), 1)
